When a video load ends in Failure, the worker gives up at once and reports a load failure, exactly as it does for Empty. Empty means there is no ad to serve, but Failure can be a passing problem, and one hiccup costs the whole preload. Please have a Failure result tried once more after a short pause, and report it only if the second attempt also fails. A recovered load should therefore send no failure report, and a lasting one will be reported slightly later. Empty must still be reported immediately. Destroying the worker must drop any waiting attempt.

In onLoad, AdResult.Failure and AdResult.Empty share one branch. It builds the message "onLoad : " plus the result name, passes it to sendLoadFail with code 0, and then calls notifyLoadFail. The two results say different things, though. Empty is an answer: there is no ad right now, and asking again a moment later is unlikely to change that. Failure says the attempt itself went wrong, which on a mobile connection is probably often temporary. Treating both as final means one bad request uses up the whole preload.

I want to separate the two inside that branch instead of splitting it in two. The reporting code is the same for a final Failure and for Empty, so a check at the top is enough: if the result is Failure and another attempt can be arranged, return before anything is reported. In every other case control falls through to the same message and the same two calls as now, so the text and code that reach the reporting side are unchanged.

The second attempt could go through loadVideo, but that function calls super.preload() before video.load(context). The base preload probably marks the worker as loading and records the start of a request, so running it twice for one preload could count it twice. The retry therefore calls load on the video directly. It still belongs to the original preload, and since neither notify call has run yet, the base class probably still regards the worker as loading; that is worth checking. I also prefer not to call load from inside the SDK's own callback, because I don't know how it copes with re-entry. Posting to the main thread handler with a one second delay avoids that and gives the connection a moment to recover.

The limit is one retry, held in a counter. Take an onLoad sequence of Failure then Success. Today the first result sends "onLoad : Failure" with code 0 and notifies a load failure, and nothing here asks the SDK again. With the change the counter goes from 0 to 1, load runs again a second later, and Success leads to notifyPrepareSuccess with no failure sent. For Failure followed by Failure, the second result finds the counter at 1, which is already the maximum, so "onLoad : Failure" is reported once, about a second or more later than today. Empty gives "onLoad : Empty" immediately, both before and after.

The preconditions must be settled before the failure is held back. If the context were looked up only when the delayed task runs and turned out to be missing, the load would never happen and nobody would hear about it. So the video, the context and the handler are all checked first, and if any is absent the failure is reported at once, as it is today. The context is then captured for the task.

The delay creates a pending task, and that needs cleaning up. If the worker is destroyed during that second, the task must not start a load afterwards, least of all on an instance created by a later setup. In destroy the cancellation has to come before the context lookup, since that lookup can return early. No load failure is notified for an attempt dropped this way, which seems right for a worker being torn down.

A fresh load also has to begin clean. If something outside, such as a timeout in the mediation layer, lets a new preload through while a retry is waiting, both would call load. Cancelling in loadVideo just before super.preload() removes the old task and sets the counter back to 0, so each new load gets its own single retry. TaskRunnable casts its target to AdNetworkWorker_AmoAd, so the class name and the signature of loadVideo stay as they are.

A test with a fake video and a controllable handler should pin down four things: Failure then Success sends no failure report; two Failures send exactly one; Empty never schedules anything; and destroy during the pause leaves load called only once. It is also worth checking that a new load after two Failures can retry again, since a counter that is never reset would quietly limit the feature to the first preload that meets a Failure.

@@ -25,6 +25,15 @@
 
     private var video: AMoAdInterstitialVideo? = null
     private var sid: String? = null
+
+    // 読み込み失敗時の再読み込み
+    private var loadRetryCount = 0
+    private var loadRetryTask: Runnable? = null
+
+    private companion object {
+        const val LOAD_RETRY_MAX = 1
+        const val LOAD_RETRY_DELAY_MS = 1000L
+    }
 
     override fun initWorker() {
         LogUtil.d("adfurikun", "${logPrefix()}: init")
@@ -98,6 +107,8 @@
 
     override fun destroy() {
         super.destroy()
+        // A waiting retry is dropped even when the missing context returns early below.
+        cancelLoadRetry()
         val context = AdfurikunSdk.getAppContext() ?: return
         video?.dismiss(context) // 広告が表示されていない場合にも呼ぶ
 
@@ -157,10 +168,13 @@
                         AdResult.Success -> {
                             notifyPrepareSuccess()
                         }
-                        // Both Failure and Empty count as a load failure. The message carries the
-                        // result name, for example "onLoad : Empty", and is sent with code 0 and
-                        // no error code object.
+                        // Empty, and a Failure that is not retried, count as a load failure. The
+                        // message carries the result name, for example "onLoad : Empty", and is
+                        // sent with code 0 and no error code object.
                         AdResult.Failure, AdResult.Empty -> {
+                            if (result == AdResult.Failure && postLoadRetry()) {
+                                return
+                            }
                             val message = "onLoad : ${result.name}"
                             sendLoadFail(adNetworkKey,0, message, true)
                             notifyLoadFail(
@@ -185,6 +199,33 @@
     }
 
     /**
+     * Schedules another load after a Failure and returns true, or returns false when the failure
+     * has to be reported now. super.preload() is not run again, because the retry still belongs
+     * to the same preload.
+     */
+    private fun postLoadRetry(): Boolean {
+        if (video == null || loadRetryCount >= LOAD_RETRY_MAX) {
+            return false
+        }
+        val context = AdfurikunSdk.getAppContext() ?: return false
+        val handler = AdfurikunSdk.getMainThreadHandler() ?: return false
+        loadRetryCount++
+        val task = Runnable {
+            loadRetryTask = null
+            video?.load(context)
+        }
+        loadRetryTask = task
+        handler.postDelayed(task, LOAD_RETRY_DELAY_MS)
+        return true
+    }
+
+    private fun cancelLoadRetry() {
+        loadRetryTask?.let { AdfurikunSdk.getMainThreadHandler()?.removeCallbacks(it) }
+        loadRetryTask = null
+        loadRetryCount = 0
+    }
+
+    /**
      * Takes the worker explicitly because it runs from the posted lambda, and it reads the video
      * through that worker.
      */
@@ -194,6 +235,7 @@
         ad.video?.let { video ->
             if (!video.isLoaded()) {
                 // キャッシュなければDL
+                ad.cancelLoadRetry()
                 super.preload()
                 // When the video is already loaded, neither super.preload() nor load runs, so no
                 // new onLoad arrives and prepare success is not sent again.
